Analytics events from the translator screen can carry a broken language pair. When the source or target language is still blank, most impression events report values such as "_to_" or "english_to_". The two camera view events already send an empty pair in that situation. A swap click has the same flaw when one of the selected names is blank. These fragments look like real pairs in reports and split the data. Every impression and swap event should send either a complete pair or an empty one. Complete pairs, event points and unknown event names should behave as they do now.

The language pair on this screen is assembled in three places, and only one of them checks its inputs. sendImpressionEvent falls back to joining sourceLanguage and targetLanguage with "_to_" when no languagePair is passed. onSwapForAnalytics joins the two names it receives in the same way. onImpressionEvent builds its own langKey and is the only one that tests both fields with isNotBlank before joining them.

That check helps just two events. CAMERA_PREVIEW_IMPRESSION and CAMERA_TRANSLATE_PREVIEW_SHOWN pass langKey, while the other six branches call sendImpressionEvent with only a point and so reach the unguarded fallback. Both fields start as empty strings, so any of those six events that fires before the languages are set reports a pair with nothing on either side of the separator.

Take IMAGE_SOURCE_TRAY with both fields still empty. Today languagePair is null, the fallback runs, and the event for "image_source_tray" carries "_to_". If sourceLanguage is "english" and targetLanguage is empty, it carries "english_to_". In that second state CAMERA_PREVIEW_IMPRESSION carries an empty string, so two events from the same screen in the same state disagree about whether a pair exists. With the check applied everywhere, both events carry an empty string, and once the fields are "english" and "french" both carry "english_to_french".

The swap click has the same weakness with different inputs, because it uses its parameters and not the fields. A call with "" and "French" sends "_to_french" as swappedLanguage today, assuming convertToLowercase does no more than its name says. It should send an empty string. A call with "English" and "French" should still send "english_to_french".

The cause is that the rule about blank languages lives in one caller and not where a pair is made. I want a single private function, buildLanguagePair, that takes a source and a target, returns an empty string if either is blank, and otherwise joins them. The sendImpressionEvent fallback and the swap handler both call it, so neither can produce half a pair.

The smallest alternative is to pass langKey from the remaining six branches of onImpressionEvent. That would fix those events, but sendImpressionEvent is itself public and its default would stay wrong for any direct call that omits languagePair. The swap handler would also need a second copy of the check. Correcting the fallback covers every event that relies on it, including ones that may be added later.

Dropping an event whose languages are blank is another option, and I reject it. A permission prompt or an image source tray was still shown to the user, and its point is worth counting without a pair. The camera events already express "no pair" as an empty string and are still sent, so I follow that convention. I also prefer the empty string to null for swappedLanguage, because it keeps one representation of a missing pair across both kinds of event.

Once the fallback is safe, onImpressionEvent has no reason to compute a pair of its own. Every branch then differs only in its point, so the when expression can yield the point and a single sendImpressionEvent call can follow it. No branch can then carry a different pair rule from its neighbours, which is how the present inconsistency arose. An unknown name must still send nothing, so the else branch returns before that call. The eight event names and their points keep their exact text.

The test for a missing name stays isBlank, matching the isNotBlank check that the camera events use now. A name made only of spaces therefore counts as missing, while a name with spaces around real text is joined as it stands. I don't trim anything, because that would alter the keys of complete pairs, and reports probably group by those strings. In the swap handler the names are lowercased first and checked afterwards, which makes no difference to whether a name is blank.

Nothing changes for callers at the level of signatures. Other code casts to LanguageFragment, so the public functions have to keep their names and parameters, and they do. An explicit languagePair argument to sendImpressionEvent is still sent exactly as given, even if it is malformed, since only the fallback builds a pair. The visible difference is limited to the value reported when a language is blank. Anyone who filters reports on "_to_" should know that those rows will now have an empty pair, and whether such filters exist still has to be checked.

A few comments describe the old arrangement and have to move with the code. The one in sendImpressionEvent explains how the pair is built and needs to mention the blank case. The one on setValueForTranslationLanguagesForAnalytics refers to langKey in onImpressionEvent, which no longer exists. The comment above the two fields should say that they start empty and that no pair is reported while either is blank, because that is the state in which the problem appears.

A test should capture the arguments handed to sendTranslationTrackingEvent and run all eight impression names in three states: both languages empty, only the source set, and both set. The expected pairs are an empty string, an empty string and "english_to_french", with the point checked each time. It should also confirm that an unrecognised event name triggers no call, and that sendImpressionEvent forwards an explicit pair untouched. For the swap click, a blank name on either side should give an empty swappedLanguage while the click is still sent, and two real names should give the full lowercase key.

@@ -77,7 +77,8 @@
     private var pendingText: String? = null
     private var isImageSourceShown = false
 
-    // Lowercased source and target languages used to build the analytics language pair
+    // Lowercased source and target languages used to build the analytics language pair. Both start
+    // empty, and no pair is reported while either of them is blank.
     var sourceLanguage = ""
     var targetLanguage = ""
 
@@ -157,7 +158,7 @@
         // The brand comes from the booking reference here, unlike click events, which use the
         // holiday type. The fragment name is sent as the literal string "null". With no pair
         // given, the pair is built from the fields, e.g. "english" and "french" give
-        // "english_to_french".
+        // "english_to_french", and it is empty while either field is blank.
         firebaseAnalyticsHelper.sendTranslationTrackingEvent(
             "impression",
             point,
@@ -167,7 +168,7 @@
             "null",
             languageViewModel.leadTimeForAnalytics,
             languageViewModel.journeyType,
-            languagePair ?: "${sourceLanguage}_to_$targetLanguage",
+            languagePair ?: buildLanguagePair(sourceLanguage, targetLanguage),
             eventDetail,
             null
         )
@@ -253,9 +254,14 @@
 
     fun onSwapForAnalytics(sourceSelected: String, targetSelected: String) {
         // The key is built from the names passed to this call, not from the sourceLanguage and
-        // targetLanguage fields, and it is sent as swappedLanguage.
-        val langKey =
-            with(Utils) { "${sourceSelected.convertToLowercase()}_to_${targetSelected.convertToLowercase()}" }
+        // targetLanguage fields, and it is sent as swappedLanguage. It is empty when either name is
+        // blank, and the click is still sent.
+        val langKey = with(Utils) {
+            buildLanguagePair(
+                sourceSelected.convertToLowercase(),
+                targetSelected.convertToLowercase()
+            )
+        }
 
         // Uses the same brand and lead-time fallbacks as sendClickEvent. Its requested source is
         // always pageRef or "hpbs_homepage".
@@ -299,31 +305,38 @@
     }
 
     fun onImpressionEvent(eventName: String) {
-        // Empty when either language is blank, so the camera events never send a half-built pair
-        // such as "english_to_".
-        val langKey =
-            if (sourceLanguage.isNotBlank() && targetLanguage.isNotBlank()) {
-                "${sourceLanguage}_to_$targetLanguage"
-            } else {
-                ""
-            }
-        // Only the two camera events pass langKey. The other events let sendImpressionEvent build
-        // the pair from the fields, and unknown names send nothing.
-        when (eventName) {
-            "CAMERA_PERMISSION_FIRST_TIME" -> sendImpressionEvent("camera_permission")
-            "GALLERY_PERMISSION_FIRST_TIME" -> sendImpressionEvent("photo_library_access")
-            "IMAGE_SOURCE_TRAY" -> sendImpressionEvent("image_source_tray")
-            "CAMERA_PERMISSION_SECOND_TIME" -> sendImpressionEvent("from_second_time_camera_access")
-            "GALLERY_PERMISSION_SECOND_TIME" -> sendImpressionEvent("from_second_time_photo_library_access")
-            "OCR_FAILURE_DIALOG" -> sendImpressionEvent("unable_to_translate_the_text_in_the_image")
-            "CAMERA_PREVIEW_IMPRESSION" -> sendImpressionEvent("camera_view", languagePair = langKey)
-            "CAMERA_TRANSLATE_PREVIEW_SHOWN" -> sendImpressionEvent("translate_view", languagePair = langKey)
-        }
+        // Maps event names to impression points, and unknown names send nothing.
+        val point = when (eventName) {
+            "CAMERA_PERMISSION_FIRST_TIME" -> "camera_permission"
+            "GALLERY_PERMISSION_FIRST_TIME" -> "photo_library_access"
+            "IMAGE_SOURCE_TRAY" -> "image_source_tray"
+            "CAMERA_PERMISSION_SECOND_TIME" -> "from_second_time_camera_access"
+            "GALLERY_PERMISSION_SECOND_TIME" -> "from_second_time_photo_library_access"
+            "OCR_FAILURE_DIALOG" -> "unable_to_translate_the_text_in_the_image"
+            "CAMERA_PREVIEW_IMPRESSION" -> "camera_view"
+            "CAMERA_TRANSLATE_PREVIEW_SHOWN" -> "translate_view"
+            else -> return
+        }
+        // No event passes a pair of its own, so sendImpressionEvent applies the same rule for blank
+        // languages to all of them.
+        sendImpressionEvent(point)
+    }
+
+    /**
+     * Joins two language names into an analytics language pair, e.g. "english" and "french" give
+     * "english_to_french". Returns an empty string when either name is blank, so that no event
+     * carries a half-built pair such as "english_to_".
+     */
+    private fun buildLanguagePair(source: String, target: String): String {
+        if (source.isBlank() || target.isBlank()) {
+            return ""
+        }
+        return "${source}_to_$target"
     }
 
     /**
      * The values are lowercased through Utils.convertToLowercase. They feed the default pair in
-     * sendImpressionEvent and langKey in onImpressionEvent.
+     * sendImpressionEvent, which stays empty while either value is blank.
      */
     fun setValueForTranslationLanguagesForAnalytics(source: String, target: String) {
         sourceLanguage = with(Utils) { source.convertToLowercase() }
